When one of the three bank-card calls fails and the server sends no usable error code, the AppException in the failed Result has errorCode 0. That is the same value the server uses for success, so a screen that checks the code can take a failed card binding for a completed one, and an HTTP 500 looks the same as a 404. Failed responses should never report 0. When the server gives no error code of its own, callers should get the HTTP status. Genuine server codes, messages and the error-header flag must stay as they are.

The rule for success is stated in the comment at the top: the HTTP status must be successful, the body must be present as EntityDefaultData, and its errorCode must be 0. Everything else goes to an error branch that builds an AppException from entityDefaultData and the error-header flag. The rule itself is sound. The weakness is in what the error branch tells the caller when there is little to build the exception from.

The cause is the expression entityDefaultData?.errorCode.orZero(). When entityDefaultData is null, the missing code becomes 0, and the comment above the expression in completeBankCardBinding even says so. In this API 0 is not a neutral default, because it is the one value that means the call succeeded. So the failure carries the success code, and the same expression appears in all three methods.

This is probably a common case. The result of each call looks like a Retrofit Response, and Retrofit returns null from body() whenever the status is not in the 2xx range. In that case entityDefaultData is null for every HTTP failure, whatever the server wrote into its error body. The only failures that keep a real code are then those where the server answers with a successful status and a nonzero errorCode.

Take an HTTP 500 from connectBankCard. Under the present lines entityDefaultData is null, so the caller gets an AppException with message "" and errorCode 0. An HTTP 404 gives exactly the same message and code, so the caller cannot tell the two apart by them. With the HTTP status as the fallback, the first call reports errorCode 500 and the second reports 404, while the message stays "" in both.

Now take an HTTP 200 whose body has errorCode 3 and a message. The present lines report 3 together with the server's message, and that is correct. The new lines must give the same result, because callers may already react to particular server codes. The HTTP status therefore only fills a gap and never replaces a nonzero code that the server sent.

There is a third case, in which a body is present but its errorCode is 0 and the call still ends up as a failure. If I only replaced orZero() with an elvis operator on the status, the 0 would pass straight through, because it is not null. I therefore treat 0 from the body as no error code at all. With that condition, errorCode 0 cannot leave the error path by any route, as long as the HTTP status itself is nonzero, which it always is for a received response.

The inner else has a related weakness. If the typed read finds no body, the method returns Result.failure(Throwable()), which has no message, no code and not even the type that the other branch uses. I do not expect this branch to run, since the same body has just been read as EntityDefaultData and was not null. Still, it is a failed response like the others, and a caller that casts to AppException should not need a special case for it. There the body's errorCode is 0, so the exception carries the HTTP status, for example 200.

A code of 200 on a failure looks odd at first, and the same happens when a successful response has no body or omits its code. I accept it because it is true: the transport worked and the content was unusable. It is also distinct from 0, which is what matters to a caller that compares the code with the success value. Inventing a special number such as -1 would add a code that neither the server nor HTTP defines.

One alternative is to read the error body and extract the server's own code and message from it. That would give richer failures, but it needs a JSON parser in this class and an assumption about the format the server uses for HTTP errors, and nothing here establishes that format. Using the HTTP reason phrase as the message is also tempting. However, the message may be shown to the user, and a phrase meant for protocol traces is a poor text for a payment screen, so the empty string stays.

The fallback rule now has a condition in it, and it is needed in two branches of each of three methods. Writing it out six times would invite exactly the kind of drift that is hard to notice in payment code. I put it into one private function, failedCall, which takes the EntityDefaultData, the HTTP status and the flag. It returns Result<Nothing>, and since Result is covariant, that fits both the GetPaymentInfoDataEntity methods and the list method without type arguments. Passing plain values instead of the whole response also means that the function does not depend on the response's type parameter.

The catch blocks keep their behaviour. An exception thrown by the call is logged and returned as the original exception, and there is no response from which a status could be taken. The promise about a nonzero code is therefore limited to failures built from a response, and the comments have to say it that way. The comment at the top and the class comment both describe failures, so both need the new rule, and the old remark about orZero() producing 0 has to go because it would be false.

The visible change for callers is limited to the failure side. Code that checks errorCode == 0 inside a failure to recognise an unknown error will no longer match, so uses of AppException.errorCode around these three calls still have to be checked. An HTTP status could also coincide numerically with a server code, and the exception does not say which of the two it holds. The dependency injection setup builds this class from its constructor and binds it to PaymentBankCardMobileRepository; the constructor and the public methods keep their signatures, so that registration is not affected.

Since orZero() has no remaining call once the fallback is in place, its import goes as well. hasErrorHeader() is still evaluated on the response in each method, so the customError flag keeps its present meaning on the main error path. On the inner else it appears for the first time, because a bare Throwable had nowhere to hold it.

A test should use a fake API and cover each of the three methods. An HTTP 500 without a body should give a failed Result holding an AppException with errorCode 500 and message "". An HTTP 200 with errorCode 3 should keep 3 and the server's message, and an HTTP 200 with errorCode 0 should still succeed. A successful status with no body is worth its own case, because it pins down that the code is the status and not 0. Finally, an exception thrown by the API should come back as the same instance, which confirms that the fallback stays out of the catch path.

@@ -3,8 +3,10 @@
  * runs on Dispatchers.IO, calls the API and reads the body as EntityDefaultData. A call succeeds
  * only when the HTTP status is successful, that body is present and its errorCode is 0. Then the
  * body is read again as the endpoint's response type and converted by PaymentBankCardMobileMapper;
- * otherwise an AppException carries the server's message, code and error-header flag. Thrown
- * exceptions are logged and returned as a failed Result rather than rethrown.
+ * otherwise an AppException carries the server's message, code and error-header flag. When the
+ * server gives no code, or gives 0, the HTTP status takes its place, so that this exception never
+ * reports the success code. Thrown exceptions are logged and returned as a failed Result rather
+ * than rethrown.
  */
 package ru.zentevia.data.paymentbankcardmobile.repository
 
@@ -22,11 +24,13 @@
 import unnamed.PaymentBankCardApi
 import unnamed.PaymentBankCardMobileRepository
 import unnamed.hasErrorHeader
-import unnamed.orZero
 
 /**
  * Implements PaymentBankCardMobileRepository over the injected API, reporting caught HTTP
  * exceptions through the logger.
+ *
+ * A response that does not count as success becomes an AppException whose errorCode is never 0,
+ * because 0 is the code that the server uses for success.
  */
 class PaymentBankCardMobileRepositoryImpl(
     private val logger: Logger,
@@ -57,19 +61,19 @@
                 if (response != null) {
                     Result.success(PaymentBankCardMobileMapper.toGetPaymentInfoDataEntity(response.entityPayLink))
                 } else {
-                    // Reached only if the typed read finds no body, and the failure carries no
-                    // message.
-                    Result.failure(Throwable())
+                    // Reached only if the typed read finds no body.
+                    failedCall(
+                        entityDefaultData = entityDefaultData,
+                        httpCode = result.code(),
+                        customError = result.hasErrorHeader(),
+                    )
                 }
             } else {
-                // When entityDefaultData is null, orZero turns the missing code into 0, so callers
-                // can also see errorCode 0 on this path.
-                Result.failure(
-                    AppException(
-                        message = entityDefaultData?.errorMessage ?: "",
-                        errorCode = entityDefaultData?.errorCode.orZero(),
-                        customError = result.hasErrorHeader(),
-                    )
+                // When entityDefaultData is null, the failure carries the HTTP status as its code.
+                failedCall(
+                    entityDefaultData = entityDefaultData,
+                    httpCode = result.code(),
+                    customError = result.hasErrorHeader(),
                 )
             }
         } catch (e: Exception) {
@@ -98,15 +102,17 @@
                 if (response != null) {
                     Result.success(PaymentBankCardMobileMapper.toGetPaymentInfoDataEntity(response.entityPayLink))
                 } else {
-                    Result.failure(Throwable())
+                    failedCall(
+                        entityDefaultData = entityDefaultData,
+                        httpCode = result.code(),
+                        customError = result.hasErrorHeader(),
+                    )
                 }
             } else {
-                Result.failure(
-                    AppException(
-                        message = entityDefaultData?.errorMessage ?: "",
-                        errorCode = entityDefaultData?.errorCode.orZero(),
-                        customError = result.hasErrorHeader(),
-                    )
+                failedCall(
+                    entityDefaultData = entityDefaultData,
+                    httpCode = result.code(),
+                    customError = result.hasErrorHeader(),
                 )
             }
         } catch (e: Exception) {
@@ -129,15 +135,17 @@
                     if (response != null) {
                         Result.success(PaymentBankCardMobileMapper.toGetPageBankCardDataEntities(response.templates))
                     } else {
-                        Result.failure(Throwable())
+                        failedCall(
+                            entityDefaultData = entityDefaultData,
+                            httpCode = result.code(),
+                            customError = result.hasErrorHeader(),
+                        )
                     }
                 } else {
-                    Result.failure(
-                        AppException(
-                            message = entityDefaultData?.errorMessage ?: "",
-                            errorCode = entityDefaultData?.errorCode.orZero(),
-                            customError = result.hasErrorHeader(),
-                        )
+                    failedCall(
+                        entityDefaultData = entityDefaultData,
+                        httpCode = result.code(),
+                        customError = result.hasErrorHeader(),
                     )
                 }
             } catch (e: Exception) {
@@ -145,4 +153,26 @@
                 Result.failure(exception = e)
             }
         }
+
+    /**
+     * Builds the failed Result for a response that does not count as success.
+     *
+     * The server's errorCode is kept when it names an error. If the body is missing, has no
+     * errorCode or carries 0, the HTTP status is used instead: 0 means success in this API, so a
+     * caller that compares the code with 0 could take the failure for a completed call.
+     */
+    private fun failedCall(
+        entityDefaultData: EntityDefaultData?,
+        httpCode: Int,
+        customError: Boolean,
+    ): Result<Nothing> {
+        val serverErrorCode = entityDefaultData?.errorCode?.takeIf { it != 0 }
+        return Result.failure(
+            AppException(
+                message = entityDefaultData?.errorMessage ?: "",
+                errorCode = serverErrorCode ?: httpCode,
+                customError = customError,
+            )
+        )
+    }
 }
